After a disk cache hit, a load knows only which cache key matched. It cannot find out from the helper which load data entry that key belongs to. It also cannot tell whether the key was an entry's own source key or only one of its alternate keys.

The cache key list is flat and drops duplicates, so that link is lost. Any caller that needs the matching fetcher, or needs to know whether the data came from the original source, has to walk the load data again itself.

The helper should answer both questions directly, against the same load data it already builds.

The helper builds its load data once per isLoadDataSet cycle in getLoadData and returns the live list. The class comment says it also answers which keys identify the source in the cache, and getCacheKeys provides that answer. It produces one flat list in first-seen order, with source keys and alternate keys mixed together and duplicates dropped. That list is enough to probe the disk cache. It is not enough for what happens after a hit, because nothing connects a key in the list back to the entry that contributed it.

Two questions come up after a hit. The first is whether the matched key is some entry's source key, as opposed to a key that only appears as an alternate. That probably decides how the data's origin is reported downstream. The second is which entry the key belongs to, so that its fetcher can be used. Today each caller has to repeat the loop over getLoadData and compare keys by hand. That duplicates knowledge the helper already owns.

I want two lookups on the helper. One is a boolean check for source keys. The other returns the first load data entry whose source key or alternate keys contain the given key, and null when no entry does. Both go through getLoadData rather than reading the loadData field directly. That way a lookup made before anyone asked for the load data still builds it, and a lookup made after isLoadDataSet has been cleared sees the rebuilt list.

Another approach would be to record a key-to-entry map while getCacheKeys flattens the list. I prefer not to, for two reasons. First, getCacheKeys has its own cacheKeysSet flag, so the map could drift out of step with the load data when only one of the two flags is reset. Second, the deduplication keeps only the first occurrence, so the map would need its own rules. Scanning the live list is cheap, because the number of loaders per model is small. It also always agrees with getLoadData.

For comparison I use Objects.equals, which the file already imports. For alternate keys I use the list's contains, because alternateKeys is already used as a list with size and get. This matches the equality getCacheKeys relies on when it calls contains on its own list. A null sourceKey is therefore tolerated in the same way, and a null key never matches a non-null source key. The source-key check deliberately ignores alternates. The entry lookup accepts either kind of key and stops at the first matching entry in getLoadData order. That is the same order getCacheKeys uses, so a key resolves to the entry that first put it into the cache key list.

Take two entries, the first with source key A and alternates [B], the second with source key B and alternates [A, C]. Today getCacheKeys gives A, B, C, and nothing more can be asked. With the new lookups, the source-key check is true for A and for B, because each is some entry's source key. It is false for C and for any key that is not in the list at all. The entry lookup gives the first entry for A and for B, since the first entry already matches B through its alternates. It gives the second entry for C and null for an unrelated key.

Nothing existing changes behaviour. The new methods only read through getLoadData. The one side effect is that the first call may build the load data and set isLoadDataSet, exactly as getCacheKeys already does. The class comment gains a sentence describing the new lookups and their reliance on the current load data. No other comment becomes false.

A test should build a helper whose registry returns loaders with overlapping keys, as in the example above. It should pin down the true and false answers for A, B, C and a foreign key, and which entry each key resolves to. It should also check that a loader returning null load data contributes nothing. Finally, it should check that clearing isLoadDataSet and changing the model makes the lookups reflect the new entries.

@@ -5,7 +5,8 @@
  * the source in the cache. The caller assigns the fields directly, and they must be set before any
  * query. getLoadData and getCacheKeys compute once and then return the same lists until
  * isLoadDataSet or cacheKeysSet is cleared. getLoadPath memoizes its results, empty ones included,
- * in the shared LoadPathCache.
+ * in the shared LoadPathCache. isSourceKey and getLoadDataForKey map a key found in the cache back
+ * to the current load data, so they follow the same isLoadDataSet cycle as getLoadData.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
       }
     }
     return loadData;
+  }
+
+  /**
+   * Reports whether key is the source key of one of the current load data entries, building the
+   * load data first if needed. Alternate keys do not count, so a key that only appears as an
+   * alternate gives false.
+   */
+  public boolean isSourceKey(Key key) {
+    List<ModelLoader.LoadData<?>> mLoadData = getLoadData();
+    for (int i = 0, size = mLoadData.size(); i < size; i++) {
+      ModelLoader.LoadData<?> current = mLoadData.get(i);
+      if (Objects.equals(current.sourceKey, key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -236,6 +253,22 @@
     return cacheKeys;
   }
 
+  /**
+   * Returns the first load data entry, in getLoadData order, whose source key or one of whose
+   * alternate keys equals key, or null when none does. With entries A plus [B] and B plus [A, C],
+   * key A and key B both give the first entry and key C gives the second.
+   */
+  public ModelLoader.LoadData<?> getLoadDataForKey(Key key) {
+    List<ModelLoader.LoadData<?>> mLoadData = getLoadData();
+    for (int i = 0, size = mLoadData.size(); i < size; i++) {
+      ModelLoader.LoadData<?> current = mLoadData.get(i);
+      if (Objects.equals(current.sourceKey, key) || current.alternateKeys.contains(key)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
   public boolean hasLoadPath(Class<?> dataClass) {
     // Goes through getLoadPath, so it fills the shared cache as a side effect and can throw when a
     // transcoder is missing.
